Overlapping requests in DepartmentPresenter interfere with each other. If a second name search starts before the first is answered, a late answer to the first replaces the users found for the newer term, and its failure message also appears. The loading dialog closes as soon as any one request ends, even while another search or the department load is still running.

The view should receive users and failure messages only from the most recent search, and the dialog should stay up until every running request has ended. Otherwise people may pick from a list that doesn't match what they typed.

The search callback passes whatever arrives to the view. `onSucceed` checks only that `result.data` is not null and then calls `showUsers`, and `onFail` always calls `showMessage`. Nothing in the callback knows which search it belongs to. The department load and the search also handle the dialog in the same way: `onStart` shows it and `onEnd` calls `onDismiss`, without regard to any other request that is still open.

Both faults have one cause: each callback behaves as if its request were the only one. Take a search for "Li" followed by a search for "Lin" before the first is answered. If "Lin" is answered first and "Li" second, the present code calls `showUsers` with the "Lin" users and then again with the "Li" users, so the list no longer fits the term. The dialog has also been dismissed at the first `onEnd`, while "Li" was still running. The dialog may block typing on some screens, but the presenter should not depend on that for a correct result.

For the results I give each search a number. `searchUsers` increments `latestSearch` and keeps the value in a local `searchNumber`, which the callback captures. `onSucceed` and `onFail` return early when the two differ. In the example "Li" holds 1 and "Lin" holds 2, so the late "Li" answer compares 1 with 2 and never reaches `showUsers`. The order of arrival stops mattering: if "Li" is answered first, it is dropped as well, and the view waits for "Lin".

Cancelling the older call is the obvious alternative, but I prefer not to. It depends on how the library reports a cancelled request, whether through `onFail`, `onEnd` or neither, and that would have to be checked before the dialog could rely on it. Comparing the search terms instead of numbers is weaker too, because a user who types "Li", then "Lin", then "Li" again would have two searches that look equally current. A plain number separates them.

For the dialog I count running requests. `requestStarted` raises `runningRequests` and shows the dialog, and `requestEnded` lowers the count and calls `onDismiss` only at zero. Both kinds of request have to use the same count, because they call the same `getDialog` and `onDismiss` on one view. With the two searches above, the count goes 1, 2, 1, 0, and the dialog closes at the second end instead of the first. A single request goes 1, 0 and behaves as it does today.

A superseded search still has to run through `requestEnded`. If the early return applied there as well, the count would stay above zero and the dialog would never close, so the number check belongs only in `onSucceed` and `onFail`. The count is also held at zero or above, so an end without a matching start still dismisses the dialog, as it does now, and does not disturb later requests. I call `show` on every start, not only the first, so a dialog the user has closed in the meantime comes back for a new request.

Plain `Int` fields are enough if the library delivers these callbacks on the main thread, which is probably so since they touch the view directly. AddApprovalActivity, HaitUserActivity and ContactApproveFragment each create their own presenter with `this`, so the fields are not shared between screens. It still has to be checked that no view does anything in `onDismiss` that must happen once per request, because overlapping requests now lead to one call.

A test should start two searches and answer them in both orders, expecting `showUsers` once, with the second result. It should fail the first search after the second has started and expect no `showMessage`, then fail the latest one and expect the message. It should also overlap a department load with a search and expect `onDismiss` only after both have ended.

@@ -17,6 +17,31 @@
 
 class DepartmentPresenter(private var lifecycleOwner: LifecycleOwner) : BasePresenter<DepartmentView>() {
 
+    // Requests that have started but not ended yet, loading and searching together.
+    private var runningRequests = 0
+
+    // Number of the most recent search; answers to searches with a lower number are dropped.
+    private var latestSearch = 0
+
+    /**
+     * All requests share the view's one dialog, so each start is counted.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        getView()?.getDialog()?.show()
+    }
+
+    /**
+     * Dismisses the dialog only when no other request is still running.
+     */
+    private fun requestEnded() {
+        // An end without a start must not push the count below zero.
+        runningRequests = maxOf(runningRequests - 1, 0)
+        if (runningRequests == 0) {
+            getView()?.onDismiss()
+        }
+    }
+
     /**
      * No parameters are sent; the fixed path returns a list of DepWorkerParent.
      */
@@ -31,11 +56,11 @@
                 }
 
                 override fun onEnd(call: Call?) {
-                    getView()?.onDismiss()
+                    requestEnded()
                 }
 
                 override fun onStart(call: Call?) {
-                    getView()?.getDialog()?.show()
+                    requestStarted()
                 }
 
                 // e?.message.toString() gives the text "null" when the exception or its message is
@@ -51,26 +76,34 @@
         // The search term is sent as given, even an empty string.
         params["name"] = string
 
+        latestSearch++
+        val searchNumber = latestSearch
+
         EasyHttp.post(lifecycleOwner)
             .api("oa/base/getListData")
             .body(params)
             .request(object : AppHttpCallback<HttpData<List<DepUserVos>>>() {
                 override fun onSucceed(result: HttpData<List<DepUserVos>>) {
+                    // A newer search has started, so these users no longer fit the term.
+                    if (searchNumber != latestSearch) return
                     if (result.data != null) {
                         getView()?.showUsers(result.data)
                     }
                 }
 
                 override fun onEnd(call: Call?) {
-                    getView()?.onDismiss()
+                    // Superseded searches count here too, or the dialog would never close.
+                    requestEnded()
                 }
 
                 override fun onStart(call: Call?) {
-                    getView()?.getDialog()?.show()
+                    requestStarted()
                 }
 
                 // Search failures go to showMessage, whereas loading failures use showToast.
+                // The failure of a superseded search is not shown.
                 override fun onFail(e: Exception?) {
+                    if (searchNumber != latestSearch) return
                     getView()?.showMessage(e?.message.toString())
                 }
             })
